Searching by phone number only finds open chats that belong to a saved contact. A chat with someone who is not in the address book never shows up, even when the typed digits are part of that chat's number. A digits-only query should also list every open chat whose number contains those digits under the chat contacts section. Name searches should behave as before.

Today the chat contacts section is fed only through contacts. The map of open conversations is keyed by the JID with the domain stripped. The code then walks every `ZangiContact` returned by `searchContacts`, normalizes each of its numbers with `getNumberDigits`, and collects the numbers that are found in `openedMap` into `numbersOfChatMembers`. Only those numbers later become rows under `TITLE_CHAT_CONTACTS`. A conversation whose number belongs to no contact can therefore never be reached, because nothing ever looks at the `openedMap` keys directly. Typing part of an unknown caller's number finds the chat only if some message text happens to contain those digits.

The smallest fix is to check the keys themselves after the contact loop. When the query is a number, each key that contains it is added to `numbersOfChatMembers` if it is not already there. I reuse that list on purpose. Everything after it, meaning the lookup into `openedMap`, the `Collections.sort(chatContacts)` call and the title row, works unchanged. A chat reached both through a contact and through its own number is listed once. Its attached contact is still whatever the contact loop set. I considered matching inside the contact loop instead, but that loop only runs over contacts, so it cannot reach contactless chats at all.

The important edge case is deciding when a query counts as a number. Matching bare digits pulled out of any text would be wrong: "anna 5" would suddenly list every chat containing a 5. So I only remove the usual phone formatting (whitespace, parentheses, plus and minus signs). The rule applies only when what remains is non-empty and made purely of digits. Letter queries skip the new step completely. I also skip null keys, because `stripHawkDomain` of an odd JID could plausibly return null and `contains` would then throw. Since the search method is synchronized and the loop only reads `openedMap`, iterating its entries is safe. The header comment describes how chat contacts are found, so it has to mention this second route.

Two examples. Take an open chat keyed "37491123456" with no saved contact, and the query "9112". Today the contact search finds nothing, `numbersOfChatMembers` stays empty, and the result holds only message hits, if any. With the change, the cleaned query "9112" is all digits and the key contains it, so the result starts with `TITLE_CHAT_CONTACTS` followed by that conversation. For the query "anna" the cleaned text is not numeric, so the output is exactly what it is today.

A test should pin three cases. First, a digits-only query, including one typed with spaces or a leading plus, surfaces a contactless chat. Second, a chat matched both by a contact number and by digits appears only once. Third, a letter query leaves the section ordering and contents as they are now. The only caller-visible difference is extra rows under the chat contacts title for numeric queries. The caller that passes the search text straight through needs no change.

@@ -3,7 +3,10 @@
  * unchanged; otherwise it merges contact and message search results into titled sections. Contact
  * numbers are normalized and matched against open conversations keyed by stripped JID. A matching
  * conversation gets the contact attached and is listed under chat contacts, while contacts with no
- * matching number are listed under other contacts. The result runs chat contacts, other contacts,
+ * matching number are listed under other contacts. When the query is a phone number (digits with
+ * optional spaces, parentheses, plus or minus signs), open conversations whose stripped JID
+ * contains those digits are listed under chat contacts too, even without a saved contact. The
+ * result runs chat contacts, other contacts,
  * then messages, and each section is preceded by its ContactListRow title only when it is
  * non-empty.
  */
@@ -109,6 +112,19 @@
 				}
 			}
 
+			// A numeric query also matches open conversations directly by their stripped JID, so
+			// chats with numbers that belong to no contact can be found. Numbers already matched
+			// through a contact are not listed twice.
+			String numberQuery = searchText.replaceAll("[\\s()+-]", "");
+			if (!numberQuery.isEmpty() && numberQuery.matches("[0-9]+")) {
+				for (Map.Entry<String, SmsConversation> entry : openedMap.entrySet()) {
+					String key = entry.getKey();
+					if (key != null && key.contains(numberQuery) && !numbersOfChatMembers.contains(key)) {
+						numbersOfChatMembers.add(key);
+					}
+				}
+			}
+
 			// For example, a contact with number A (open chat) and number B (no chat) adds only
 			// A's conversation here and does not appear in otherContacts.
 			if (!numbersOfChatMembers.isEmpty()) {
